A question's answer options live in ten separate fields, a through j, and the record offers no way to read them as a group. Every caller that shows choices or checks an answer letter has to list all ten getters by hand and work out for itself which slots are in use. The record should let a caller get all options in letter order, look up one option by its answer letter in either case, and learn how many options actually hold text. Then the unused slots are not offered as choices.

QuestionLib holds the choice texts of a question in ten String fields named a through j, each with its own getter and setter and nothing else. The field comment says so plainly: no other use in this class. The answer itself sits in obAnswer as a String. So a caller holding a letter, or wanting to render the options, must go field by field. One utility in the program already builds an array from getF through getJ and the rest by hand, which shows the need is real and currently handled outside the entity that owns the data.

I want three read-only accessors on the record. The first returns all ten option texts in letter order, keeping null for unset slots so positions never shift. The second returns the text for a single letter. The third counts the options that hold non-blank text. A small public constant gives the number of lettered slots, so the bound in the letter lookup is named rather than a bare 10.

Another approach would be to turn the ten fields into an array or a list. The generated DAO reads and binds each field through getA, getB and the others, and the constructor takes them by position, so changing the storage would break the DAO and every existing caller. Building the array on demand from the existing fields keeps those getters, setters, the constructor and the stored columns exactly as they are. A setter that takes a letter would be a natural sibling, but it would need to decide what to do with a bad letter on write, and the need I see is only on the read side. So I leave it out.

The letter lookup upper-cases its argument and subtracts 'A'. An index below zero or at OPTION_COUNT or above returns null, which is the same thing a caller sees today for an unset slot. That keeps the method total. Any character outside A to J, whether a digit, 'K', or a non-Latin character, simply yields null, and no exception reaches the UI. Lower-case input is accepted because answer strings may be stored in either case, and I do not want the lookup to depend on that.

The count treats null and whitespace-only text alike as empty. I use trim().isEmpty() because a slot that holds only spaces is not a real choice. The count does not demand that filled slots be contiguous. If b is blank and c is filled, the count is still the number of filled slots, and getOptions keeps c at index 2, so callers that need positions use the array rather than the count.

Take a question with a set to "2", b to "4", c to the empty string and d through j unset. Today a caller has to call ten getters to learn anything. Under the new accessors getOptions returns an array of length 10 beginning "2", "4", "" followed by seven nulls. getFilledOptionCount returns 2. getOption('b') and getOption('B') both return "4". getOption('C') returns "", and getOption('k') returns null. A question with all ten slots set to non-blank text gives a count of 10, and getOption('J') returns the text of j.

Two comments need updating. The field comment on a through j must no longer claim the fields have no other use, and the class header should mention that the options can also be read as a group. Nothing else changes. No field, getter, setter, constructor argument or converter is touched, so the DAO and the fragments that read getScore, getAnalyzeWord and getId behave exactly as before. The new constant is static, so greenDAO does not map it to a column.

A test should pin down the letter order of getOptions and that it keeps nulls in place. It should check that getOption accepts both cases and returns null for letters just outside the range, '@' and 'K'. It should also check that the count ignores null, empty and whitespace-only slots, including one blank slot between filled ones.

@@ -2,7 +2,8 @@
  * Serializable question record with two ids, a Long _id and an Integer id, plus chapter, type,
  * score, title and answer fields, counts, and recordTime and wrongTime held as strings. Every
  * field has a plain getter and setter, and the long constructor assigns each field from the
- * argument in the same position. The nested converters implement greenDAO's PropertyConverter,
+ * argument in the same position. The option fields a through j can also be read as a group, by
+ * letter, or as a count of filled options. The nested converters implement greenDAO's PropertyConverter,
  * turning a QuestionType or SituationData into a JSON string with Gson and back again.
  */
 package com.fenriren.eduol.entity.testbank;
@@ -32,8 +33,8 @@
     private Double score;
     private SituationData situationData;
     /**
-     * a through j are ten String fields, each with a plain getter and setter and no other use in
-     * this class.
+     * a through j are ten String fields, each with a plain getter and setter. They are also read
+     * together, in letter order, by the option accessors below the plain getters.
      */
     private String a;
     private String b;
@@ -77,6 +78,11 @@
      */
     private Integer questionTypeId;
     private String questionTypeName;
+
+    /**
+     * Number of lettered option slots, a through j.
+     */
+    public static final int OPTION_COUNT = 10;
 
     /**
      * Leaves every field null, to be filled through setters afterwards.
@@ -295,6 +301,39 @@
         this.j = j;
     }
 
+    /**
+     * Returns the ten option texts a through j in letter order, keeping null for unset slots so
+     * that each option stays at its letter's position.
+     */
+    public String[] getOptions() {
+        return new String[]{a, b, c, d, e, f, g, h, i, j};
+    }
+
+    /**
+     * Returns the option text for a letter A to J, in either case, or null when the letter is
+     * outside that range or the slot is unset.
+     */
+    public String getOption(char letter) {
+        int index = Character.toUpperCase(letter) - 'A';
+        if (index < 0 || index >= OPTION_COUNT) {
+            return null;
+        }
+        return getOptions()[index];
+    }
+
+    /**
+     * Counts the options that hold non-blank text, so unused slots are not offered as choices.
+     */
+    public int getFilledOptionCount() {
+        int count = 0;
+        for (String option : getOptions()) {
+            if (option != null && !option.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getIsSituation() {
         return isSituation;
     }
